When any step of the landing flow fails, the retry button starts the whole routing flow again. For Aadhaar Pay, a failed Aadhaar validation or merchant authentication on retry first fetches the merchant profile again, refreshes the balance and re-runs validation before reaching the step that failed. That wastes requests and keeps the user waiting behind extra loading dialogs. Retry should resume at the step that actually failed: repeat the profile fetch or the validation request on its own, or, after a failed merchant authentication, go straight back to fingerprint capture. A retry with no recorded failure should still restart the full flow.

Today every failure path in this fragment except a fingerprint capture error ends the same way. It makes mErrorView visible, and the retry button's onClick calls checkNavigation. Four things show that view: the Aadhaar validation error observer, the merchant authentication error observer, the profile error observer, and the null-profile branch of the profile success observer. checkNavigation has no idea which of these fired. For option 1 it always calls checkIfRetailerMerchant. For any other option it sets the AEPS title and calls checkIfAadhaarNeeded.

On the Aadhaar Pay path this means a validation failure is retried by fetching the merchant profile first. Take an example: option 1, the profile comes back as a retailer, and isAadhaarValidated fails with some message. Pressing retry runs checkNavigation. That shows a loading dialog and calls fetchMerchantProfile. When that succeeds, the balance is stored again, setMerchantBalance runs on the host activity, and only then is checkIfAadhaarNeeded called. Two requests go out where one would do. The retailer check can also route the user to onboarding a second time, although that check has already passed.

Merchant authentication failures are worse. The request that failed was built from a fingerprint capture, so repeating it needs a new capture. Under the present code, retry goes back through checkNavigation and the validation request. The user reaches the consent screen again only if the result still has IsAadhaarValidateFlag false and IsValidated true. With option 2, an auth failure followed by retry costs one validation request and a loading dialog just to land on the same fingerprint screen. With option 1 it costs the profile request too.

So I want the fragment to remember which step failed and have retry resume from there. I'll add a private int field mFailedStep and a few private step constants: none, fetch profile, validate Aadhaar and authenticate merchant. Each place that shows the retry view records its step just before showing it. The fetch-profile error observer and the null-profile branch record the fetch step. The validation error observer records the validation step, and the merchant auth error observer records the authentication step. The public AADHAAR_PAY_SELECTED and AEPS_SELECTED constants stay as they are. The new constants are private, so the activity that creates the fragment with new FragmentAadhaarPayLanding() is unaffected.

Retry then goes through a small private method, retryFailedStep, that switches on mFailedStep. A failed validation calls checkIfAadhaarNeeded directly, which shows the loading dialog and calls isAadhaarValidated exactly as before. A failed merchant authentication calls openFingerPrintScreen, which opens the consent screen with this fragment as the listener. The next capture then comes back through onFingerprintResult and starts a fresh authenticateMerchant call. A failed profile fetch, or any retry where nothing has been recorded, falls through to checkNavigation. That keeps the fresh read of the optionSelected argument for the case where the flow never got past its first step.

I thought about storing the last PIDDataClass and resending it on retry. That would skip the consent screen. But a biometric capture is almost certainly meant for one request, and resending a stale one would probably just fail again, so a new capture is the honest retry. I also considered making retry call checkIfRetailerMerchant directly for the profile step. checkNavigation does the same thing for option 1 and also re-reads the argument, and restarting from there is the expected behaviour when nothing has succeeded yet. So I keep checkNavigation for that step and for the default case.

I don't need to reset mFailedStep when a step succeeds. The retry view is only made visible on one of the four failure paths, and each of them records its step first. Whenever the retry view is showing, the field therefore names the step that caused it. Take the sequence where the profile fails, retry succeeds, and then validation fails. The field moves from the fetch step to the validation step before the view reappears. Once a later step succeeds, the success observers hide mErrorView, and the stale value is harmless because retry isn't reachable until another failure overwrites it. A fragment recreated from scratch starts at the none step, which means a full restart, the same as today.

One subtlety concerns the AEPS title. checkNavigation sets mTvTitle only on the non-Aadhaar-Pay path. Resuming at validation skips that call, but the title was already set on the first pass through checkNavigation in onCreateView. Nothing on the resume path changes it, so the screen looks the same. The merchant auth error observer still shows its message as a toast and leaves mTvErrorMessage alone. Changing that is outside this task, so I leave that line as it is.

Several comments become false and have to be corrected. The header says any error shows a retry view that restarts checkNavigation. The comment in checkNavigation says the argument is read again on every call, including retries. The validation error comment says retry restarts the flow for the selected option. The onClick comment says retry restarts the whole routing flow. Each gets rewritten to describe the resume behaviour, and the checkNavigation comment now ties the argument re-read to retries of a failed profile fetch or a retry with no recorded failure. The onFingerprintError comment is still accurate: a capture error shows only a toast and doesn't record a step, because it doesn't show the retry view.

Here is a second example. With option 2, validation succeeds with IsValidated true and the flag false, so the consent screen opens. The capture succeeds, but authenticateMerchant fails with a message. Today, retry sets the AEPS title and calls isAadhaarValidated, and the user returns to the consent screen only if the response is unchanged. With the new field, retry calls openFingerPrintScreen immediately and no network request is made before the new capture. With option 1 and a validation failure, retry now issues only isAadhaarValidated. The profile request, the "Merchant Balance" preference write and setMerchantBalance no longer repeat.

A test should pin down the four mappings. After the profile error or a null profile, retry should call fetchMerchantProfile for option 1. After a validation error, retry should call isAadhaarValidated and not fetchMerchantProfile. After an auth error, retry should open the fingerprint screen with no view model request. A retry with no prior failure should still behave as checkNavigation does. It is also worth checking a chained case: a fetch failure, then a successful retry, then a validation failure should leave the next retry calling only isAadhaarValidated.

@@ -5,8 +5,9 @@
  * profile: non-retailers go to an onboarding web view, and retailers continue to the Aadhaar
  * validation check that other options reach directly. The validation result opens the destination,
  * the fingerprint consent screen or the merchant authentication screen. A fingerprint capture
- * triggers merchant authentication, and any error shows a retry view that restarts
- * checkNavigation.
+ * triggers merchant authentication, and any error shows a retry view. Retry resumes at the step
+ * that failed: a failed validation is repeated on its own, a failed merchant authentication reopens
+ * the fingerprint consent screen, and a failed profile fetch restarts checkNavigation.
  */
 package com.zalmevex.apblib.aadhaarpay.fragment;
 
@@ -58,6 +59,15 @@
     public static final int AEPS_SELECTED = 2;
 
     /**
+     * Steps that a retry can resume from. The step that failed last is kept in mFailedStep so the
+     * retry button repeats only that step instead of the whole routing flow.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_FETCH_PROFILE = 1;
+    private static final int STEP_VALIDATE_AADHAAR = 2;
+    private static final int STEP_AUTHENTICATE_MERCHANT = 3;
+
+    /**
      * Each view model is scoped to this fragment and serves one request: the merchant profile, the
      * Aadhaar validation state, or fingerprint-based merchant authentication.
      */
@@ -77,6 +87,11 @@
      * argument was given, takes the AEPS path.
      */
     private int mOptionSelected;
+    /**
+     * The step whose failure last showed the retry view. Every path that shows the retry view sets
+     * it first; it is STEP_NONE until a step fails.
+     */
+    private int mFailedStep = STEP_NONE;
 
 
     /**
@@ -114,8 +129,8 @@
      * Method to check the navigation
      */
     private void checkNavigation() {
-        // The argument is read again on every call, including retries; with no arguments the
-        // previous value is kept.
+        // The argument is read again on every call, including retries of a failed profile fetch
+        // and retries with no recorded failure; with no arguments the previous value is kept.
         if (getArguments() != null)
             mOptionSelected = getArguments().getInt("optionSelected");
         if (mOptionSelected == AADHAAR_PAY_SELECTED)
@@ -212,10 +227,11 @@
         });
 
 
-        // Shows the retry view with the message. Retry restarts the flow for the selected option.
+        // Shows the retry view with the message. Retry repeats only the validation request.
         mAadhaarValidateViewModel.getAadhaarValidateErrorLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                mFailedStep = STEP_VALIDATE_AADHAAR;
                 mErrorView.setVisibility(View.VISIBLE);
                 DialogUtil.dismissLoadingDialog();
                 mTvErrorMessage.setText(s);
@@ -269,7 +285,9 @@
             @Override
             public void onChanged(String s) {
                 // The retry view is shown, but the message goes to a toast, so mTvErrorMessage
-                // keeps whatever text it had before.
+                // keeps whatever text it had before. Retry reopens the fingerprint consent screen,
+                // because a new capture is needed for a new authentication request.
+                mFailedStep = STEP_AUTHENTICATE_MERCHANT;
                 mErrorView.setVisibility(View.VISIBLE);
                 DialogUtil.dismissLoadingDialog();
                 Util.showToastS(s);
@@ -285,6 +303,7 @@
                 DialogUtil.dismissLoadingDialog();
                 // A null profile shows the retry view without changing the message text.
                 if (fetchMerchantProfileModel == null) {
+                    mFailedStep = STEP_FETCH_PROFILE;
                     mErrorView.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -312,6 +331,7 @@
         mFetchMerchantViewModel.getErrorLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                mFailedStep = STEP_FETCH_PROFILE;
                 mErrorView.setVisibility(View.VISIBLE);
                 DialogUtil.dismissLoadingDialog();
                 mTvErrorMessage.setText(s);
@@ -346,8 +366,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_retry) {
-            // Retry restarts the whole routing flow, including a fresh read of the argument.
-            checkNavigation();
+            // Retry resumes at the step that failed last instead of restarting the whole flow.
+            retryFailedStep();
+        }
+    }
+
+    /**
+     * Resumes the flow at the step that failed last. A failed profile fetch, or a retry with no
+     * recorded failure, restarts checkNavigation with a fresh read of the argument; a failed
+     * validation repeats only the validation request; a failed merchant authentication reopens the
+     * fingerprint consent screen so a new capture can be authenticated.
+     */
+    private void retryFailedStep() {
+        switch (mFailedStep) {
+            case STEP_VALIDATE_AADHAAR:
+                checkIfAadhaarNeeded();
+                break;
+            case STEP_AUTHENTICATE_MERCHANT:
+                openFingerPrintScreen();
+                break;
+            case STEP_FETCH_PROFILE:
+            default:
+                checkNavigation();
+                break;
         }
     }
 
